The text color tab seeds each color dialog only once, when it is first created. After that, setFirstColor and setSecondColor update the stored values but leave any existing dialog unchanged. If the text's colors change from elsewhere, tapping a swatch brings back a dialog that still shows the old color.

When a stored color or alpha really changes, the next tap on that swatch should open a picker that starts from the new value. A dialog the user currently has open must stay as it is, so that live editing is not interrupted.

Each swatch click handler works the same way. It looks up a ColorSelectDialogFragment by its own tag. If there is none, it adds one built from the stored color and alpha. If there is one, it calls show on it. The stored fields therefore matter only once per tag. The file header says this directly: later calls to setFirstColor or setSecondColor change only the fields, and an existing dialog keeps what it was created with. The cause is that the setters never touch the fragment manager.

The stale case is easy to reach. Take a second-color dialog created with red and alpha 1.0, which the user has since closed. Because the handler calls show, closing probably hides the dialog rather than removing it. If setSecondColor(blue, 0.5f) is then called, today only secondColor and secondAlpha change. The next tap finds the hidden dialog under "secondColorSelectDialogFragment" and shows it again, still on red. The blue value is never seen.

The obvious fix would be to push the new color into the existing dialog. That needs an update method on ColorSelectDialogFragment, which this file has never called, and I do not want to build on an API I cannot rely on here. The tools this file already uses are enough. The click handler already rebuilds a dialog from the fields whenever the tag lookup returns null. If the setter removes the stale dialog, the existing creation path does the rest, and the new dialog gets both the fresh values and a fresh listener.

Removing unconditionally would be wrong, though. TextOptionFragment calls setSecondColor on this fragment, and the values it passes most likely come from onSecondColorChanged, the callback fired by this same dialog while the user drags its controls. If every setter call removed the dialog, the picker would close under the user's finger on the first change. So the setter only removes a dialog that is hidden, which I check with Fragment.isHidden. A dialog on screen is left alone. It is either the source of the value, or the user is busy with it and will see the stored value the next time it is rebuilt.

I also skip the removal when the incoming value equals the stored one. Suppose a dialog reports green and alpha 0.8, which then round-trips through TextOptionFragment back into setSecondColor, and the user then hides the dialog. A later identical call should not throw that instance away. Nothing is stale, and the dialog may hold internal picker state worth keeping. Color is compared with != and alpha with Float.compare, so a NaN alpha does not count as changed on every call.

The lookup needs the manager that holds the dialogs. That is the fragmentManager field, which onFirstVisible fills from getFragmentManager during onCreateView. Before the first onCreateView the field is null. No dialog can exist then, because dialogs are only added from click handlers set up in that same pass. So the helper simply returns when the field is null. This is not a general defensive guard: it follows from when dialogs can exist at all. Once set, the field keeps its value, so a dialog added during an earlier view of this fragment can still be found.

The tags now appear in three places each: the lookup, the add, and the new removal. Instead of repeating string literals, I give each a private constant and use it in both click handlers and in the setters. The string values stay exactly "colorSelectDialogFragment" and "secondColorSelectDialogFragment". Existing fragments registered under those tags, including any the fragment manager restores, are still found.

The removal is committed with commitAllowingStateLoss, like every other transaction in this file. The setter may run while the host activity is saving state, and the handlers already accept that trade-off. One edge remains. Commits are asynchronous, so if a tap comes before the removal has run, findFragmentByTag may still return the old hidden dialog and show it once more. The click handlers already live with the same timing for add, and executing pending transactions synchronously inside a setter seems heavier than the problem justifies.

Callers see no change to the setter signatures or to newInstance. TextOptionFragment's call to setSecondColor(color, alpha) compiles and stores exactly what it stores today. The only observable difference is that a hidden, out-of-date dialog disappears from the child fragment manager. The next tap therefore adds a new dialog instead of showing the old one.

Some comments become false and have to be corrected. The file header says later setter calls change only the fields and existing dialogs keep what they were created with. The setter javadoc says the method only stores values. The comment in the first click handler says the button just shows the existing instance with its original color. All three are reworded to describe the new behavior. The javadoc keeps the point that nothing on screen is redrawn, because the swatch views are still not repainted.

Here is the example from before with the new code. The second dialog is created with red and 1.0, then hidden. setSecondColor(blue, 0.5f) sees a change, finds the dialog hidden and removes it. The next tap finds nothing under the tag and adds a dialog seeded with blue and 0.5. In the other case, the dialog is visible and reports green and 0.8, and TextOptionFragment feeds that back through setSecondColor. The value differs from the stored one, but isHidden is false, so the dialog stays open and only the fields change.

A test should cover four cases. A hidden dialog is removed after a setter call with a different value, and the next click creates a dialog seeded from the new fields. A visible dialog survives a setter call. A setter call with the same value keeps a hidden dialog. A setter call before onCreateView does nothing beyond storing. Each case should be checked for both the first and the second tag, so the two swatches stay independent.

@@ -1,9 +1,10 @@
 /*
  * The color tab of the text panel. Each of two color swatches opens its own
  * ColorSelectDialogFragment, and each dialog reports its choice back as the first or second color.
- * The color and alpha fields seed a dialog only when it is first added under its tag. Later calls
- * to setFirstColor or setSecondColor change only the fields, so a dialog that already exists keeps
- * what it was created with. The fragment manager is fetched in onFirstVisible, which onCreateView
+ * The color and alpha fields seed a dialog only when it is first added under its tag. A later call
+ * to setFirstColor or setSecondColor with a different value drops that dialog if it is hidden, so
+ * the next click builds a new one from the fields; a dialog on screen keeps what it was created
+ * with. The fragment manager is fetched in onFirstVisible, which onCreateView
  * runs before the click listeners are set, so it is always set by the time a swatch is clicked.
  */
 package com.teltevan.avatar.ui.draw.option.text;
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 import com.teltevan.avatar.ui.draw.option.TextOptionFragment.TextOptionListener;
 
 public class TextColorFragment extends BaseFragment {
+
+    private static final String FIRST_DIALOG_TAG = "colorSelectDialogFragment";
+    private static final String SECOND_DIALOG_TAG = "secondColorSelectDialogFragment";
 
     private DrawTextColorBinding binding;
     private TextOptionListener listener;
@@ -52,16 +57,42 @@
     }
 
     /**
-     * This only stores the values. Nothing on screen is redrawn.
+     * This stores the values and, when the color or alpha actually changes, drops a first-color
+     * dialog that is currently hidden, so the next click on the swatch opens one seeded with the
+     * new values. A dialog that is on screen is left alone. Nothing on screen is redrawn.
      */
     public void setFirstColor(int firstColor, float firstAlpha) {
+        boolean changed = this.firstColor != firstColor
+                || Float.compare(this.firstAlpha, firstAlpha) != 0;
         this.firstColor = firstColor;
         this.firstAlpha = firstAlpha;
+        if (changed) {
+            discardHiddenDialog(FIRST_DIALOG_TAG);
+        }
     }
 
     public void setSecondColor(int secondColor, float secondAlpha) {
+        boolean changed = this.secondColor != secondColor
+                || Float.compare(this.secondAlpha, secondAlpha) != 0;
         this.secondColor = secondColor;
         this.secondAlpha = secondAlpha;
+        if (changed) {
+            discardHiddenDialog(SECOND_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Removes the dialog under the given tag if it exists and is hidden. Before the first
+     * onCreateView no dialog can have been added, so there is nothing to look up.
+     */
+    private void discardHiddenDialog(String tag) {
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment dialog = fragmentManager.findFragmentByTag(tag);
+        if (dialog != null && dialog.isHidden()) {
+            fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -89,8 +120,8 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 // Each color button has its own tag, so once a dialog exists this button just
-                // shows that instance again, with the color and callback it was created with.
-                ColorSelectDialogFragment fragmentByTag = (ColorSelectDialogFragment) fragmentManager.findFragmentByTag("colorSelectDialogFragment");
+                // shows that instance again, until a setter with a new color drops it while hidden.
+                ColorSelectDialogFragment fragmentByTag = (ColorSelectDialogFragment) fragmentManager.findFragmentByTag(FIRST_DIALOG_TAG);
                 if (fragmentByTag == null) {
                     // A new dialog starts from the stored first color and alpha, and sends each
                     // change to onFirstColorChanged.
@@ -101,7 +132,7 @@
                                 public void onValueChanged(int color, float alpha) {
                                     listener.onFirstColorChanged(color, alpha);
                                 }
-                            }), "colorSelectDialogFragment")
+                            }), FIRST_DIALOG_TAG)
                             .commitAllowingStateLoss();
                 } else {
                     transaction.show(fragmentByTag).commitAllowingStateLoss();
@@ -115,7 +146,7 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
                 // Its own tag, so this never shows the dialog created by the first button.
-                ColorSelectDialogFragment fragmentByTag = (ColorSelectDialogFragment) fragmentManager.findFragmentByTag("secondColorSelectDialogFragment");
+                ColorSelectDialogFragment fragmentByTag = (ColorSelectDialogFragment) fragmentManager.findFragmentByTag(SECOND_DIALOG_TAG);
                 if (fragmentByTag == null) {
                     // Same as the first button, but seeded from the second color and alpha, and
                     // reporting to onSecondColorChanged.
@@ -125,7 +156,7 @@
                                 public void onValueChanged(int color, float alpha) {
                                     listener.onSecondColorChanged(color, alpha);
                                 }
-                            }), "secondColorSelectDialogFragment")
+                            }), SECOND_DIALOG_TAG)
                             .commitAllowingStateLoss();
                 } else {
                     transaction.show(fragmentByTag).commitAllowingStateLoss();
